Packet-loss accounting in the sensor stream decoder treats any drop in the 16-bit packet counter as a wrap-around. A ball that restarts its counter, a repeated notification, or one that arrives out of order is therefore reported as tens of thousands of lost packets. An unchanged counter is reported as a loss of -1. That loss value goes to the recognizer with every sample.

Loss should count only real forward gaps, including gaps across the wrap. A repeated, reordered or restarted counter should report no loss and carry on from the new counter.

In parseBytes the header counter is read as a signed little-endian short and compared with the counter of the last sample from the previous notification. That previous value is kept in previousPacketCounters under the ACCELERATION key. The wrap handling uses one rule: if the previous counter is greater than the current one, 65536 is subtracted from the previous counter. Any header that is not previous + 1 is then counted as loss, and the loss is current minus previous minus one. The null case is turned into Integer.MIN_VALUE beforehand, and that value is what switches the check off.

The rule "previous greater than current means wrap" cannot tell a real wrap from any other backward step. Take previous 5000 and header 0, which is what a restarted counter looks like. The previous value becomes -60536, and the loss is 0 + 60536 - 1 = 60535. Previous 100 and header 99 gives 65534. A repeated header, previous 100 and header 100, is not greater, so no adjustment happens. It then fails the previous + 1 test, which produces a loss of -1 and the warning "Missing packets 0". All of these values reach recognizer.didReceiveSensorDataUnpacked through sendData for every sample in the notification.

I want to compute the step modulo 16 bits: (current - previous) & 0xFFFF. A step of 1 is the normal case. Steps from 2 up to Short.MAX_VALUE are real gaps, and the loss is step - 1. A step of 0, or of more than Short.MAX_VALUE, means the counter did not move forward. I treat that as a resync with no loss and log it as such.

With this rule the true wrap case needs no special handling. Previous 32767 and header -32768 gives a step of 1. Previous 32760 and header -32760 gives a step of 16, so the loss is 15, the same as today. Previous 10 and header 13 still gives 2. The three bad cases above all become 0. I considered narrowing the old test to "previous near the top and current near the bottom". That still needs a separate branch for backward steps, and the modular form covers everything in one expression.

The work goes into a small private helper placed before parseBytes, with the examples written in its comment. In parseBytes, the wrap adjustment and the loss branch collapse into one line that calls the helper when a previous counter exists and uses 0 otherwise. That makes the Integer.MIN_VALUE sentinel unnecessary. The stored value can be used directly as a nullable Integer and declared final, because nothing reassigns it any more. The comment that described the sentinel changes to describe null, and the field comment on previousPacketCounters notes that the comparison is done modulo 16 bits. dataLoss becomes final, which suits its later use in the three sendData calls.

The "Missing packets" warning keeps its text and still prints the raw step, which is what the old expression printed after the adjustment. The resync case gets its own warning, because today it is hidden behind a huge or negative loss figure. The rest of parseBytes stays the same: the decrement before the sample loop, the per-sample counter increments and the value saved at the end.

There is one trade-off. A real gap of 32768 or more packets is now read as a restart. With a 16-bit counter such a gap could not be measured anyway, so reporting 0 is better than reporting a guess. A stored value taken from a zero-padded header, left when the header itself could not be fully read, is still treated as an ordinary counter. That matches how it behaves today.

A test should feed two notifications in a row and check the dataLoss passed to the recognizer for these header pairs: 10 then 13 gives 2, 32767 then -32768 gives 0, 32760 then -32760 gives 15, 5000 then 0 gives 0, 100 then 100 gives 0, and 100 then 99 gives 0. It should also check that the first notification always reports 0. Each first notification should contain exactly one sample, so the stored counter equals its header.

@@ -89,7 +89,8 @@
     private Long previousTime = null;
     /**
      * Only the ACCELERATION key is read or written. It holds the counter of the last sample
-     * handled, so the next notification can detect gaps.
+     * handled, so the next notification can detect gaps. Counters are compared modulo 16 bits, so
+     * only a forward step counts as loss.
      */
     private Map<SensorTracker.SensorType, Integer> previousPacketCounters = new HashMap<>();
 
@@ -442,6 +443,26 @@
     }
 
     /**
+     * Number of counter values skipped between the last sample of the previous notification and
+     * the header counter. It is taken modulo 16 bits, so wrap-around needs no special case. Steps
+     * of half the counter range or more, and an unchanged counter, are read as a repeated,
+     * reordered or restarted stream rather than as loss, and give 0. Examples: previous 10 and
+     * header 13 give 2; previous 32767 and header -32768 give 0; previous 5000 and header 0 give 0.
+     */
+    private int countLostPackets(final int previousPacketCounter, final short packetCounter) {
+        final int step = (packetCounter - previousPacketCounter) & 0xFFFF;
+        if (step == 1) {
+            return 0;
+        }
+        if (step == 0 || step > Short.MAX_VALUE) {
+            Log.warn(TAG, "Packet counter went from " + previousPacketCounter + " to " + packetCounter + ", resynchronising");
+            return 0;
+        }
+        Log.warn(TAG, "Missing packets " + step);
+        return step - 1;
+    }
+
+    /**
      * Layout: a 2-byte little-endian signed counter, then an RSSI byte, then samples. Each sample
      * is a flags byte followed by 6 bytes (three little-endian shorts) per set STREAMING, ACC or
      * MAG bit. Samples get consecutive counters starting at the header counter.
@@ -475,12 +496,8 @@
         // run.
         final double timeDiffPerPacket = (double) timeDiff / (double)packets;
 
-        Integer previousPacketCounter = previousPacketCounters.get(SensorTracker.SensorType.ACCELERATION);
-
-        // Integer.MIN_VALUE marks "no earlier notification" and turns off loss detection below.
-        if (previousPacketCounter == null) {
-            previousPacketCounter = Integer.MIN_VALUE;
-        }
+        // Null means "no earlier notification" and turns off loss detection below.
+        final Integer previousPacketCounter = previousPacketCounters.get(SensorTracker.SensorType.ACCELERATION);
 
         final DataInputStream reader = new DataInputStream(new ByteArrayInputStream(value));
 
@@ -518,20 +535,9 @@
 
             Log.debug(TAG, "Received " + value.length + " bytes, pc: " + packetCounter);
 
-            // Handle 16 bit counter wrap-around
-            if ((int) previousPacketCounter > (int) packetCounter) {
-                // Example: previous 32767 and current -32768; previous becomes -32769, so current
-                // equals previous + 1 and no loss is counted.
-                previousPacketCounter -= (Short.MAX_VALUE + 1) * 2;
-            }
-
-            int dataLoss = 0;
-            // The loss is the number of skipped counters. For example, previous 10 and header 13
-            // gives dataLoss 2.
-            if (((int) previousPacketCounter != Integer.MIN_VALUE) && (packetCounter != (int) previousPacketCounter + 1)) {
-                Log.warn(TAG, "Missing packets " + (packetCounter - previousPacketCounter));
-                dataLoss = (int) packetCounter - (int) previousPacketCounter - 1;
-            }
+            // Skipped counters since the last sample handled, 0 for the first notification or
+            // when the counter does not step forward.
+            final int dataLoss = (previousPacketCounter == null) ? 0 : countLostPackets(previousPacketCounter, packetCounter);
 
             // Lowered by one so that the increment at the top of the loop gives the first sample
             // the header counter.
